The upgrade cleanup of the retired speech models clears only the files lying directly in `models`. Anything in a subdirectory survives, and the `models` directory then cannot be deleted either, so dead model data keeps using the user's storage. The log still reads like a normal success.

After `migrate`, the whole content of `models` should be gone, nested directories included. Symbolic links must be removed without touching their targets, because recordings and transcripts must never be at risk, and linked content should not count as freed bytes. If something cannot be deleted, a warning should say how many entries remain.

The cleanup in `migrate` lists `modelsDir`, keeps the entries for which `isFile` is true, deletes them and sums the lengths of those whose delete succeeds. Subdirectories are filtered out before any delete is attempted. The following `modelsDir.delete()` then fails, because a directory that still has content cannot be removed, and its result is discarded. The existing comment even says that this delete fails while subdirectories remain, so the limitation is known, but nothing acts on it.

Suppose `models` holds `a.bin` with 100 bytes and a directory `en` containing `b.bin` with 300 bytes. Today only `a.bin` is deleted, `freed` is 100, and both `en` and `models` stay on disk. The log reports 100 removed bytes and gives no hint that 300 bytes are left. With a depth-first sweep, `b.bin` goes first, then `en`, then `a.bin` in whatever order the listing gives. The total is 400, and `models` itself can be deleted.

The obvious shortcut is Kotlin's `deleteRecursively()`, but I don't want it here. It walks into anything that `isDirectory` accepts, and that includes a symbolic link to a directory. The KDoc on `migrate` promises that recordings and transcripts are never deleted, so a recursive delete has to stop at links. `deleteRecursively()` also returns only a Boolean, which would lose the byte count that the log line needs. A small private recursive function gives me both the link rule and the count.

To recognise a link, I compare an entry with its own `canonicalFile`. `modelsDir` is built from `canonicalFiles`, so an ordinary entry below it normally equals its canonical form, while a link resolves to another path. I prefer this to `Files.isSymbolicLink` because that call needs a newer Android API level, and the minimum level of this app would have to be checked first. The canonical comparison relies on the same technique as the containment guard just above the deletion. Resolving a path can throw an `IOException`, and in that case I treat the entry as a link. It is then not entered, and only a plain delete is attempted on it.

Consider a link inside `models` that points to a directory of recordings elsewhere. Today the link is a directory according to `isFile`, so it is skipped and keeps `models` alive. With the sweep, `delete()` removes the link itself and the recordings stay where they are. A link to a file is already deleted today, but the length of its target is added to `freed`, although that space is not released. The sweep counts 0 bytes for it, so the logged number can be lower in that case, and more honest.

Failures need to be visible too. Each entry whose `delete()` returns false increases a leftover count, and the sweep carries on with the rest. A directory that keeps an undeletable file also fails and is counted, so one stuck file inside `en` gives 2 leftovers. The warning depends on the result of `modelsDir.delete()` rather than on the count, because a directory that cannot be listed leaves the count at 0 and still remains. The existing info message keeps its wording and still appears afterwards.

The containment guard and its early return stay as they are, so a missing `models` directory still ends the method without a log line. `localEnginesEnabled`, which `QuickSummaryWorker` reads to finish early with success, is not involved. The opening comment speaks of top-level files only and becomes false, so it has to change, and the KDoc of `migrate` should state the link rule. Whether a later start calls `migrate` again after a partial sweep depends on its caller and still has to be checked. Running it again is harmless, since it simply sweeps whatever is left.

A test should use a temporary `filesDir` with a nested tree and assert that `models` no longer exists. A second case should place a link to a sibling directory inside `models` and assert that the link is gone while the sibling's files are intact. A third should run `migrate` twice, with the second run finding no directory. The byte total is worth pinning with the 100 and 300 byte files, because a length read after the delete would yield 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade cleanup in order: assistant data first, then manual transcription mode is
- * forced, leftover WorkManager jobs are cancelled, and the top-level files under filesDir/models
- * are deleted. A failure in the assistant step is only logged and does not stop the rest.
+ * forced, leftover WorkManager jobs are cancelled, and the whole filesDir/models tree is deleted.
+ * A failure in the assistant step is only logged and does not stop the rest; model entries that
+ * cannot be deleted are counted and reported in a warning.
  */
 package app.alrenix.system.upgrade
 
@@ -23,7 +24,11 @@
   val localEnginesEnabled: Boolean
     get() = false
 
-  /** One-shot, idempotent cleanup — never deletes recordings or transcripts. */
+  /**
+   * One-shot, idempotent cleanup — never deletes recordings or transcripts. The model sweep takes
+   * everything inside `models`, nested directories included, and removes symbolic links without
+   * touching what they point to.
+   */
   fun migrate(context: Context) {
     // Wipe the retired call assistant first.
     runCatching { AssistantRemoval.run(context) }.onFailure {
@@ -40,14 +45,13 @@
     val modelsDir = File(canonicalFiles, "models")
     // Containment guard: only delete a `models` directory that sits directly under filesDir.
     if (!modelsDir.exists() || modelsDir.canonicalFile.parentFile != canonicalFiles) return
-    // Only top-level files are deleted, and a file's length is added only if its delete succeeded.
-    val freed =
-      modelsDir.listFiles()?.filter { it.isFile }?.sumOf { file ->
-        file.length().takeIf { file.delete() } ?: 0L
-      } ?: 0L
-    // Deleting a directory fails while subdirectories or undeleted files remain in it.
-    modelsDir.delete()
-    AppLogger.i("CV:Upgrade", "Removed $freed bytes of retired local models")
+    val tally = SweepTally()
+    modelsDir.listFiles()?.forEach { sweep(it, tally) }
+    // Deleting the directory fails while any undeleted entry remains in it.
+    if (!modelsDir.delete()) {
+      AppLogger.w("CV:Upgrade", "Local models remain: ${tally.leftovers} entries not deleted")
+    }
+    AppLogger.i("CV:Upgrade", "Removed ${tally.freed} bytes of retired local models")
   }
 
   /**
@@ -65,4 +69,26 @@
       manager.cancelAllWorkByTag("cv_model_download_$id")
     }
   }
+
+  /** Outcome of a sweep: bytes released, and entries that could not be deleted. */
+  private class SweepTally {
+    var freed = 0L
+    var leftovers = 0
+  }
+
+  /** Deletes [entry] with everything below it, children first, and records it in [tally]. */
+  private fun sweep(entry: File, tally: SweepTally) {
+    // A path that differs from its canonical form goes through a link, which is never entered.
+    val isLink = runCatching { entry.canonicalFile != entry }.getOrDefault(true)
+    if (!isLink && entry.isDirectory) {
+      entry.listFiles()?.forEach { sweep(it, tally) }
+    }
+    // The length has to be read before the delete, and counts only if the delete succeeds.
+    val length = if (!isLink && entry.isFile) entry.length() else 0L
+    if (entry.delete()) {
+      tally.freed += length
+    } else {
+      tally.leftovers++
+    }
+  }
 }
